Background reports sent while handling a failed or invalid ad request can damage the request they describe. If sending an error report or an invalid-ad report throws, the exception escapes into the coroutine scope the caller passed in. There it can cancel sibling work or surface as an uncaught exception in the host app. Reporting should be best effort: a report that cannot be sent must not affect the scope, and the returned failure stays as it is. The problem should still be visible in debug logs, and cancelling the scope must still stop a running report.

The handler starts three background reports in the scope it receives. `onThrowable` and `onException` each launch `MatrixLogger.log(exception)`, and `onResponse` launches `InvalidAdReporter(adUnitId, data, result.message).report()`. None of the three launched bodies catches anything. The comment in `onThrowable` says that logging is launched rather than awaited, so the failure is returned without waiting for it. That covers the timing, but it does not keep a failing report away from the caller.

The cause is how `launch` treats exceptions. A coroutine started with `scope.launch` is a child of the scope's job, and when its body throws anything other than a `CancellationException`, the child fails and the failure goes to the parent. With an ordinary `Job`, the parent is cancelled along with every other child. With a `SupervisorJob` the siblings survive, but the exception still reaches the `CoroutineExceptionHandler` or, if there is none, the thread's uncaught exception handler. On Android that normally ends the process. I don't know which kind of scope the callers pass, and neither kind makes a thrown report harmless.

Take an invalid ad where `report()` throws `IOException("timeout")`. Under the present code the launched coroutine fails with that exception, and a scope built on a plain `Job` becomes cancelled, so `isActive` turns false and later launches in it do nothing. With the new code the exception is caught inside the coroutine, the child completes normally and the scope stays active. In debug mode the log gets "Failed to send an invalid ad report. [e = java.io.IOException: timeout]". `onException` behaves the same way: it still returns its `AdFailure` with `SDK_EXCEPTION`, but a throwing `MatrixLogger.log` no longer takes the scope down afterwards.

I want one private helper, `launchReport`, that all three places go through. Repeating a try/catch in three launched bodies would work, but the rule about which exceptions to swallow is easy to get subtly wrong, so it should be stated once. The helper takes a `suspend () -> Unit`, because the present calls run inside a coroutine and `report()` probably suspends. The `InvalidAdReporter` is still constructed inside the lambda, so an exception from its constructor is covered as well.

The lines also suggest other routes, and I reject them. Launching in a separate supervisor scope would isolate failures, but the reports would then outlive the caller's scope, which changes their lifetime. Passing a `CoroutineExceptionHandler` to `launch` does not help, because a child of an ordinary job hands its failure to the parent and the handler on the child is ignored. Catching the exception inside the launched body is the only option here that keeps the reports tied to the given scope and still contains their failures.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a bare catch would swallow it and log an ordinary cancellation as a failed report. I rethrow it, and `launch` then treats the child as cancelled without failing the parent. A timeout raised by `withTimeout` inside a report takes the same path, since `TimeoutCancellationException` is a subclass. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

A caught failure goes to `NetworkLogger.e` behind `NetworkLogger.isDebugEnabled`, the same guard that `onException` uses. I don't send it to `MatrixLogger`, because in two of the three cases `MatrixLogger` is what has just failed, and reporting its own failure through it could simply fail again. The condition in `onResponse`, the "unknown" fallbacks and the arguments given to each reporter all stay as they are. The comment in `onThrowable` should mention the new guarantee, and so should the header.

A test should pass a scope built on a plain `Job`, make a report throw an `IOException`, and assert that the scope is still active afterwards, once for each of the three methods. For `onThrowable` and `onException` it should also check that the returned `AdFailure` still carries `SDK_EXCEPTION`. A further case should cancel the scope while a report is suspended and check that the report's job ends as cancelled with no "Failed to send" line. Making `MatrixLogger.log` throw probably needs a mocking library.

@@ -3,7 +3,8 @@
  * effects: debug logging, MatrixLogger reports launched in the given scope, and invalid-ad
  * reports. Errors from building the URL or creating the call go to MatrixLogger, while HTTP
  * failures are only logged at info level. onResponse returns nothing and only reports qualifying
- * INVALID_AD results.
+ * INVALID_AD results. Reports are best effort: an exception thrown while sending one is logged in
+ * debug mode and does not fail the given scope.
  */
 package com.kakao.adfit.http
 
@@ -11,6 +12,7 @@
 import com.kakao.adfit.ads.AdException
 import com.kakao.adfit.common.matrix.MatrixLogger
 import com.kakao.adfit.view.NetworkLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,8 @@
                 NetworkLogger.e("Failed to create a AD request URL. [e = $exception]", exception)
             }
             // Logging is launched rather than awaited, so the failure is returned without waiting
-            // for it.
-            scope.launch { MatrixLogger.log(exception) }
+            // for it, and an exception while logging does not reach the scope.
+            launchReport(scope, "an error report") { MatrixLogger.log(exception) }
         }
 
         val message = "request error[${adError.errorCode}]"
@@ -42,7 +44,7 @@
         if (NetworkLogger.isDebugEnabled) {
             NetworkLogger.e("Failed to create a new Call. [e = $exception]", exception)
         }
-        scope.launch { MatrixLogger.log(exception) }
+        launchReport(scope, "an error report") { MatrixLogger.log(exception) }
 
         val adError = AdError.SDK_EXCEPTION
         return AdFailure(error = adError, message = "request error[${adError.errorCode}]")
@@ -65,9 +67,29 @@
         if (result is AdFailure && result.error == AdError.INVALID_AD && !result.message.contains("Invalid")) {
             val adUnitId = config.adUnitId ?: "unknown"
             val data = body ?: "unknown"
-            scope.launch {
+            launchReport(scope, "an invalid ad report") {
                 InvalidAdReporter(adUnitId, data, result.message).report()
             }
         }
     }
+
+    /**
+     * Launches [report] in [scope] without letting its failure cancel the scope or reach the
+     * uncaught exception handler. [name] describes the report in the debug log.
+     */
+    private fun launchReport(scope: CoroutineScope, name: String, report: suspend () -> Unit) {
+        scope.launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                // Cancellation of the scope is not a failed report and has to stay visible to it.
+                throw e
+            } catch (e: Exception) {
+                // Not sent to MatrixLogger, which may be the very thing that failed.
+                if (NetworkLogger.isDebugEnabled) {
+                    NetworkLogger.e("Failed to send $name. [e = $e]", e)
+                }
+            }
+        }
+    }
 }
